When this goods screen is recreated, for example after a rotation or after the system reclaims it in the background, it silently loses what the user set up. A chosen sales, price, popularity or commission sort goes back to the default. The first list request runs before the keyword box has its text back, so the list is unfiltered while the box still shows the old keyword. The basket label also reads 0 until the count request returns. The screen should come back with the same sort, the same highlighted header or tab, a list that matches its keyword, and the last known basket count.

This activity holds all of its filter state in plain fields: sort_type, sort_name and goodsBasketCount. The keyword lives only in the etKeyword view. None of that is written to a Bundle. When the activity is recreated, the field initialisers run again. sort_type becomes "SORT_ASC", sort_name becomes null and goodsBasketCount becomes 0. initData then marks the first pop-up option with setClickedItem(0, 0) and calls reqSearch, so whatever sort the user picked is gone.

The keyword is a subtler problem. EditText restores its own text, but that happens during onRestoreInstanceState, which the platform calls after onCreate. The base class presumably runs initUI and initData from its onCreate. reqSearch calls xRecyclerView.refresh(), which probably reaches doListData straight away, and doListData reads getEtSearchText() while the box is still empty. The box then shows the old keyword over a list that ignores it. A user who sorted by price ascending and searched "tea" before rotating would get an unsorted, unfiltered list with "tea" still sitting in the search field.

The basket label has a smaller version of the same issue. initUI calls notifyGoodsBasket with a count of 0, and the real number only appears once listVipStoreGoods returns. Every recreation flashes "0" on the back button for a moment.

I want the sort, the keyword and the last known count to survive recreation, and the headers and pop-up tab to look the way they did. The state is tiny: two sort strings, the trimmed keyword and an int. I will write them in onSaveInstanceState. The harder question is where to read them back, because the values must be in place before initUI and initData run. onRestoreInstanceState is too late; the first search has already gone out by then. Reapplying there would mean a second refresh and a visible jump. So I override onCreate and copy the saved values into the fields before calling super.onCreate. Field initialisers have already run in the constructor, so nothing overwrites them afterwards. initUI and initData then simply see the restored values. To tell "nothing saved" apart from a saved null sort, I check containsKey on the sort-name key. putString with a null value still stores the key.

I considered saving which header or pop-up option is highlighted. That turns out to be redundant, because sort_name already decides it. "deal_num" can only come from the sales header and "price" only from the price header. "popularity" is pop-up option 1, and "commission" is option 2 or 3 depending on sort_type. A null sort_name means the comprehensive option 0. Deriving the view state from the two sort fields keeps the Bundle small. It also means the saved state can never disagree with the request parameters. I will not save resource ids in the Bundle at all.

Bringing the header back needs the same view work controlFilter does, but without the search at the end; initData already searches once. I will split controlFilter. The colouring, selection and arrow logic moves into a method that takes a view id and does not search. controlFilter becomes that call followed by reqSearch. Every existing call from doClick and the pop-up listener still passes a View and still ends in a search, so those taps behave exactly as today. The old doc comment on controlFilter said it colours the header and always searches. I move that description onto the new method, say it does not search, and leave controlFilter with a short comment.

For the pop-up sorts I will restore the tab with setClickedItem(0, index). initData already uses that call for option 0, so it is probably tab index then item index. The index comes from sort_name and sort_type as described above. One edge case: initFilterTabs adds the two commission options only when ShareMallUserInfoCache reports a VIP user. Restored state could ask for option 2 or 3 when only two options exist. I will keep the option count in a field set in initFilterTabs. If the derived index is out of range, or sort_name is not one I recognise, I fall back to comprehensive: sort_type and sort_name become null and index 0 is clicked. That matches what the pop-up listener does for the comprehensive choice. The request and the highlighted tab stay in agreement rather than sending a commission sort the user cannot see.

On a fresh start, sort_name is null and sort_type is "SORT_ASC". The derived index is 0 and the fallback does not fire, so sort_type stays "SORT_ASC" exactly as before. initData still ends up calling setClickedItem(0, 0) and then reqSearch, in the same order, so nothing changes for a screen opened from the category list with only "category_mc_id" in the intent. The header views are not touched on that path either, just as today.

When the restored sort is a header sort, I call the new view method with ll_sales or ll_price instead of clicking a pop-up item. That method already runs resetPopFilterView for non-comprehensive ids, so the tab labels turn gray with the neutral icon, as after a real header tap. The arrow follows sort_type, so a restored "SORT_DESC" price sort shows the down arrow. A later tap on the price header still sees tvPrice as selected and flips the direction through changeSortType, the same as before recreation.

For the keyword, I put the saved text back into etKeyword in initUI, before any search. The text saved is getEtSearchText(), which is already trimmed. reqSearch's setSelection to the trimmed length therefore stays within bounds. EditText's own restore later writes the same text again, which is harmless. I only set the text when the saved keyword is non-empty, so a fresh start leaves the field alone.

The restored basket count goes into goodsBasketCount in onCreate. The existing notifyGoodsBasket call in initUI then shows, say, 4 instead of 0 right away. doListHasGoodsData still runs in initData and replaces it with the server's figure, so a stale count is corrected as soon as that request succeeds. Its comment about showing 0 until the request returns becomes false, so I reword it to say "the restored count, or 0 on a fresh start".

Taking the example again: price ascending, keyword "tea", four goods in the store, then a rotation. Today the first request goes out with keyword "", sort_name null and sort_type "SORT_ASC". The label reads 0 and no header is highlighted. With the new lines, the first request goes out with "tea", "price" and "SORT_ASC". The price header is coloured with the up arrow, the pop-up tabs are gray, and the label reads 4 until the count request answers. A second example: a non-VIP user with the popularity sort restores to index 1, which is below the two offered options, so tab option 1 is marked and the request carries "popularity" and "SORT_DESC".

onBackPressed clears the keyword before finishing. That does not interfere, because a finishing activity is not recreated, and any saved state is discarded.

A test should rotate the activity after choosing the price header twice and typing a keyword. It should check that the first request after recreation carries the keyword, "price" and "SORT_DESC", and that tvPrice is selected. A second case should restore a commission sort for a non-VIP user and expect both sort fields to be null with tab option 0 marked. A third should confirm that a fresh launch still sends sort_type "SORT_ASC" with a null sort_name, as it does now.

@@ -6,12 +6,14 @@
  * the first search. The sales and price headers and the pop-up tabs all write the shared sort_type
  * and sort_name before controlFilter triggers a list refresh, and doListData sends both values to
  * the API. goodsBasketCount tracks how many goods are in the store and is shown on the back
- * button.
+ * button. The sort fields, the keyword and the basket count are saved with the instance state and
+ * read back before initUI and initData run, so a recreated screen searches and highlights as before.
  */
 package com.welvenor.sharemall.ui.vip.store;
 
 import android.databinding.ViewDataBinding;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +76,42 @@
      * successful add or remove.
      */
     private int goodsBasketCount = 0;
+    /**
+     * Number of options offered in the pop-up tab, two for non-VIP users and four for VIP users.
+     */
+    private int popFilterCount;
+    /**
+     * Keyword saved before the screen was recreated, put back into the field before the first
+     * search.
+     */
+    private String restoredKeyword;
+
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_BASKET_COUNT = "state_basket_count";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved values go into the fields before the base class builds the screen, so initUI
+        // and initData already see them and the first search uses them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_NAME)) {
+            sort_type = savedInstanceState.getString(STATE_SORT_TYPE);
+            sort_name = savedInstanceState.getString(STATE_SORT_NAME);
+            goodsBasketCount = savedInstanceState.getInt(STATE_BASKET_COUNT, 0);
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sort_type);
+        outState.putString(STATE_SORT_NAME, sort_name);
+        outState.putInt(STATE_BASKET_COUNT, goodsBasketCount);
+        outState.putString(STATE_KEYWORD, getEtSearchText());
+    }
 
     @Override
     protected int getContentView() {
@@ -135,7 +173,14 @@
         xRecyclerView.setAdapter(adapter);
         initFilterTabs();
 
-        // Shows a count of 0 until doListHasGoodsData returns the real count.
+        // The field's own restore comes after the first search, so a saved keyword is put back
+        // here instead.
+        if (!TextUtils.isEmpty(restoredKeyword)) {
+            mBinding.etKeyword.setText(restoredKeyword);
+        }
+
+        // Shows the restored count, or 0 on a fresh start, until doListHasGoodsData returns the
+        // real count.
         notifyGoodsBasket();
     }
 
@@ -160,10 +205,50 @@
         // The count request and the first search run independently, so the basket label may update
         // before or after the list.
         doListHasGoodsData();
-        // Marks the first option of the first tab (comprehensive) as chosen before the first
-        // search.
-        mBinding.ptvComprehensive.setClickedItem(0, 0);
+        // On a fresh start this marks the first option of the first tab (comprehensive) as chosen
+        // before the first search; after recreation it brings back the saved sort.
+        restoreSortState();
         reqSearch();
+    }
+
+    /**
+     * Brings the sort headers and the pop-up tab in line with sort_type and sort_name, which hold
+     * the defaults on a fresh start or the saved values after recreation. It does not search.
+     */
+    private void restoreSortState() {
+        if (TextUtils.equals(sort_name, "deal_num")) {
+            updateFilterViews(R.id.ll_sales);
+            return;
+        }
+        if (TextUtils.equals(sort_name, "price")) {
+            updateFilterViews(R.id.ll_price);
+            return;
+        }
+        int popIndex = getPopFilterIndex();
+        if (popIndex < 0 || popIndex >= popFilterCount) {
+            // The saved sort is unknown or not offered to this user, so fall back to
+            // comprehensive, as the pop-up listener does for that option.
+            sort_type = null;
+            sort_name = null;
+            popIndex = 0;
+        }
+        mBinding.ptvComprehensive.setClickedItem(0, popIndex);
+    }
+
+    /**
+     * Index in filters of the pop-up option matching the current sort fields, or -1 if none does.
+     */
+    private int getPopFilterIndex() {
+        if (sort_name == null) {
+            return 0;
+        }
+        if (TextUtils.equals(sort_name, "popularity")) {
+            return 1;
+        }
+        if (TextUtils.equals(sort_name, "commission")) {
+            return TextUtils.equals(sort_type, "SORT_ASC") ? 2 : 3;
+        }
+        return -1;
     }
 
     public String getEtSearchText() {
@@ -186,6 +271,7 @@
             filterTabBeans.add(getTabBean(filters.get(2)));
             filterTabBeans.add(getTabBean(filters.get(3)));
         }
+        popFilterCount = filterTabBeans.size();
         mBinding.ptvComprehensive
                 .setPopEntityLoader(new GoodsPopLoaderImp())
                 .setResultLoader(new ResultLoaderImp())
@@ -279,22 +365,30 @@
     }
 
     /**
-     * Colors the tapped header with the theme price color and grays the other, resets both arrows,
-     * then for sales or price shows an up arrow for ascending and a down arrow for descending. It
-     * always ends with a new search.
+     * Updates the headers for the tapped view and always ends with a new search.
      */
     private void controlFilter(View view) {
+        updateFilterViews(view.getId());
+        reqSearch();
+    }
+
+    /**
+     * Colors the header with the given id with the theme price color and grays the other, resets
+     * both arrows, then for sales or price shows an up arrow for ascending and a down arrow for
+     * descending. It does not search, so it can also bring back a saved sort.
+     */
+    private void updateFilterViews(int viewId) {
         int selectColor = getResources().getColor(AppConfigCache.get().getAppTheme().getColor_price());
         int unselectColor = getResources().getColor(R.color.gray_99);
 
-        mBinding.tvSales.setSelected(view.getId() == R.id.ll_sales);
-        mBinding.tvPrice.setSelected(view.getId() == R.id.ll_price);
-        mBinding.tvSales.setTextColor(view.getId() == R.id.ll_sales ? selectColor : unselectColor);
-        mBinding.tvPrice.setTextColor(view.getId() == R.id.ll_price ? selectColor : unselectColor);
+        mBinding.tvSales.setSelected(viewId == R.id.ll_sales);
+        mBinding.tvPrice.setSelected(viewId == R.id.ll_price);
+        mBinding.tvSales.setTextColor(viewId == R.id.ll_sales ? selectColor : unselectColor);
+        mBinding.tvPrice.setTextColor(viewId == R.id.ll_price ? selectColor : unselectColor);
         mBinding.ivSales.setImageResource(R.mipmap.sharemall_ic_sort_price);
         mBinding.ivPrice.setImageResource(R.mipmap.sharemall_ic_sort_price);
-        if (view.getId() != R.id.ll_comprehensive) {
-            ImageView iv = view.getId() == R.id.ll_price ? mBinding.ivPrice : mBinding.ivSales;
+        if (viewId != R.id.ll_comprehensive) {
+            ImageView iv = viewId == R.id.ll_price ? mBinding.ivPrice : mBinding.ivSales;
             if (TextUtils.equals(sort_type, "SORT_ASC")) {
                 iv.setImageResource(R.mipmap.sharemall_ic_sort_price_up);
             } else {
@@ -304,7 +398,6 @@
             // to the neutral sort icon.
             resetPopFilterView();
         }
-        reqSearch();
     }
 
     private void resetPopFilterView() {
